The therapy screen silently loses blocks. When the block list holds two blocks with the DMs title, or two with the ns title, only the first is shown. A block with any other title never appears at all, so content that was delivered never reaches the user. Every block in the list should appear on the screen exactly once. The present order should hold: events header, DMs, policy header, ns. Repeated blocks should sit next to each other in incoming order, and blocks with other titles should come last. The new-messages flag should keep reaching every DMs block.

The function receives a list of `BlockItem` and picks out what it knows by title. It looks for the DMs block with `items.find` against the localized `dms_title`, and for the ns block with a second `find` against `ns_title`. Each `find` returns one block or null, and only those two results go into `result`. Whatever else is in `items` is dropped without a trace. The comment above the lookups admits this for a repeated title, but nothing there mentions a block whose title is neither of the two.

The flag update just above is at odds with that. It walks all of `items` and rewrites the entries of every block with the DMs title, so a second DMs block gets its `hasNewMessages` value and is then left out of the result. That suggests repeated blocks were at least considered possible. The walk also uses `map` purely for its side effect and discards the list it builds, and it resolves the title string again for each block.

Suppose the DMs title resolves to "Messages" and the ns title to "Events", both headers are null, and the list is A "Messages", B "Messages", C "Exercises", D "Events". Today the result is A, D. B has its entries updated for nothing, and C disappears. With the new code the result is A, B, D, C: both DMs blocks together in incoming order, then the ns block, then the block with the other title.

I want the split to guarantee that no block is lost, rather than add a third lookup that could leave gaps again. `partition` gives exactly that. The first call separates the DMs blocks from the rest, and the second separates the ns blocks from what remains, so the three lists together always hold every element of `items` once. It also preserves the incoming order within each list. The three lists travel in a small private class, `ScreenBlocks`, because three unnamed lists of the same type would be easy to mix up.

The obvious alternative for repeated titles is to merge the entries of the later blocks into the first one. I decide against it because `items` on a block is mutable and is already changed in place. If the same block instances were passed in a second time, which may well happen on a refresh, the first block would collect the same entries again. Appending whole blocks has no such effect, and setting the flag twice with the same value is harmless. The cost is that a repeated title shows up twice on the screen, which I find better than hiding content.

One edge case changes along the way. If a translation gives both titles the same text, say "Chats", a single block X with that title is found by both lookups today and is added twice, as X, X. Under the new split the DMs test comes first and takes X, so it appears once, in the DMs position. An empty block list yields three empty lists, so only the non-null headers remain, just as they do now.

The place for blocks with other titles is a choice. I put them at the very end, so the relative order of the blocks and headers that are shown today does not move. What still has to be checked is whether the source of the list sends a block that is deliberately meant to stay hidden here. Nothing in these lines indicates that, but such a block would now become visible. The header comment has to change too, since it speaks of at most four entries and of a single DMs block.

A test should pin down the order for the four-block example, with both headers present as well as absent. It should also check that a `MainItem` of type `ScreenAction.RetryAction` carries the passed `hasNewMessages` value in both A and B, while the same kind of entry in C is left alone. A further case with identical titles should assert that the block occurs only once, and one with an empty list should assert that only the headers come back.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of screen items from the block list, optional headers and chat access
- * data. It saves chat access on the presenter, updates the DMs block in place, then appends at
- * most four entries: events header, DMs block, policy header and the ns block, skipping any that
- * are null or not found.
+ * data. It saves chat access on the presenter, updates the DMs blocks in place, then appends the
+ * events header, the DMs blocks, the policy header, the ns blocks and finally the blocks with any
+ * other title. A header that is null is skipped; every block of the list is appended exactly once.
  */
 package com.core.team.therapy.impl.ui.screen.therapy
 
@@ -17,6 +17,13 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 
+// The block list split by place on the screen; each list keeps the incoming order.
+private class ScreenBlocks(
+    val dms: List<BlockItem>,
+    val events: List<BlockItem>,
+    val others: List<BlockItem>
+)
+
 class ItemsMergeFunction(private val presenter: TherapyPresenter) {
 
     suspend operator fun invoke(
@@ -30,23 +37,17 @@
 
         presenter.saveChatAccess(chatAccessItems)
 
-        // Passes the new-messages flag to the matching entries of the DMs block
-        items.map {    item ->
-            if (item.title == presenter.context.getString(StringResources10.dms_title)) {
-                item.items = item.items.map {
-                    if (it is MainItem && it.type == ScreenAction.RetryAction) it.copy(hasNewMessages = hasNewMessages) else it
-                }
+        val blocks = splitByTitle(items)
+
+        // Passes the new-messages flag to the matching entries of every DMs block
+        blocks.dms.forEach { block ->
+            block.items = block.items.map {
+                if (it is MainItem && it.type == ScreenAction.RetryAction) it.copy(hasNewMessages = hasNewMessages) else it
             }
         }
 
-        // Blocks are matched by equality with the localized title string; find takes the first
-        // match, so a second block with the same title is left out.
-        val dms = items.find { it.title == presenter.context.getString(StringResources10.dms_title) }
-
-        val events = items.find { it.title == presenter.context.getString(StringResources10.ns_title) }
-
         eventsHeader?.let { result.add(it) }
-        dms?.let { result.add(it) }
+        result.addAll(blocks.dms)
         // Clicking the header shows, marks skipped and stores the stack's policies; the count
         // passed is the stack size, e.g. 3 policies give 3.
         policiesItem?.let {
@@ -62,7 +63,19 @@
                 }
             )
         }
-        events?.let { result.add(it) }
+        result.addAll(blocks.events)
+        result.addAll(blocks.others)
         return result
     }
+
+    // Blocks are matched by equality with the localized title string. The DMs title is tested
+    // first, so a block goes to one list only even if both titles are the same text.
+    private fun splitByTitle(items: List<BlockItem>): ScreenBlocks {
+        val dmsTitle = presenter.context.getString(StringResources10.dms_title)
+        val eventsTitle = presenter.context.getString(StringResources10.ns_title)
+
+        val (dms, rest) = items.partition { it.title == dmsTitle }
+        val (events, others) = rest.partition { it.title == eventsTitle }
+        return ScreenBlocks(dms, events, others)
+    }
 }
